The banner adapter creates an ExoPlayer for every video row but gives the screen no proper way to manage them. Players are never released, so each one keeps its decoder and buffers until the process dies. Tapping a second banner starts it while the first keeps running. If the banner data is replaced, a position keeps playing its old video. A freshly bound row can show a stale play icon. The adapter should run at most one banner video at a time, rebuild or drop players whose data changed, and let the host pause or free everything.

Today the adapter keeps two maps keyed by adapter position: `playerList` holds one ExoPlayer per video row and `listenerList` holds the play-state listener currently registered on it. On each bind of a video bean, `bindData` reuses the player if `playerList.containsKey(position)`. Otherwise it builds one through `init`, mutes it, pauses it and caches it. Nothing anywhere calls `release()` on these players. Any player that is created stays alive as long as the adapter does, and probably longer if the activity keeps the map it gets from `getPlayerList`.

The cache key is the first weakness. It is only the position, so the player is reused no matter what the bean at that position now holds. Take a list where position 0 is a video with url "a.mp4". Bind it, then replace the data so position 0 is a video with url "b.mp4", and bind again. The present code finds key 0, calls `videoView.setPlayer(exoPlayer)` with the old player and keeps looping "a.mp4". The new bean's url is never looked at. The same happens when position 0 turns into an image: the image branch only hides the view, and the player stays in the map, prepared and holding its media.

The second weakness is the tap handler. It toggles only its own player. With videos at positions 0 and 1, tapping 0 plays it and tapping 1 plays that too, so both decode at once. They are muted, so the user hears nothing, but the device still decodes two or more streams for a carousel where only one banner is in view.

The third weakness is small but belongs to the same job. The play icon `img_play` is only ever changed from `onIsPlayingChanged`. A new player is paused right after `prepare`, before it can reach the ready state, so `isPlaying` never turns true and no change event fires. If the holder being reused last showed a playing video, its icon is still `GONE`, and the new, paused row shows no play hint until the user taps it twice.

What I want is for the adapter to fully own the players it creates. I will add a third map, `urlList`, that records which url each cached player was built for. Before the reuse check, if a player is cached for the position and `Objects.equals(urlList.get(position), bean.getUrl())` is false, that player gets released and the normal creation path runs. In the first example, the second bind of position 0 now sees "a.mp4" against "b.mp4", releases the old player and builds a new one for "b.mp4". I use `Objects.equals` so a null url, which `init` already tolerates, compares cleanly. That needs a `java.util.Objects` import.

Releasing one position happens in several places, so I want a single private helper, `releasePlayer(int)`. It removes the entries from all three maps, detaches the registered listener and calls `release()`. It releases nothing when there is no player for the position. The bind code already looks up `listenerList.get(position)` before adding a new listener. After a release that lookup returns null, so the old-listener removal is skipped and the new player starts clean. The image branch calls the same helper, so a position that turns into an image frees its player. It also calls `videoView.setPlayer(null)`, so a recycled holder's hidden view stops pointing at a player that now belongs to another row or has just been released.

For exclusive playback, the tap handler calls a private `pauseOthers(position)` before `finalExoPlayer.play()`. That helper walks `playerList` and pauses every entry whose key differs from the position. `position` is an unmodified parameter, so the lambda can capture it. In the two-video example, tapping 0 and then 1 now leaves 0 paused and 1 playing. The pause path is unchanged: tapping a playing video only pauses it.

The host needs the same control without reaching into the map by hand. I will add three public methods. `playOnly(int position)` starts one player and pauses the rest, and does nothing for a position with no player. `pauseAll()` is for when the screen goes to the background. `releaseAll()` detaches every listener, releases every player and clears all three maps. I considered having the host keep using `getPlayerList()` and call `release()` on the values itself. That would leave `listenerList` and `urlList` out of step with the map, and a later bind would reuse a released player still in `playerList`. Having the adapter clear its own state avoids that.

`getPlayerList()` still returns the live map, and the activity only reads it and checks `isEmpty()`. That keeps working. After `releaseAll()`, that same map object is empty, so an `isEmpty()` check there reads true and the activity should skip any per-player work. The activity should probably call `releaseAll()` from its destroy path and `pauseAll()` when it pauses. That has to be wired up in the activity and is outside this class. `getCurrentPlayer` is unchanged and returns null for a released position, as it already does for positions that never had a video.

For the icon, right after the player for this bind is settled, I set `imgPlay` to `GONE` when `exoPlayer.isPlaying()` and `VISIBLE` otherwise. The listener then keeps it in sync from there. For a brand-new paused player the icon is now visible at once. For a reused player that is playing, it stays hidden, which matches what the listener would have shown.

Some edge cases. If the caller removes an entry from the live map, `urlList` still holds a stale url for that position. The next bind sees no player, takes the creation path and overwrites the url, so nothing goes wrong. `releaseAll()` while rows are still attached leaves those views pointing at released players. The doc comment says to call it when the host goes away. Any later bind simply creates fresh players, because the maps are empty. In `pauseOthers`, comparing the Integer key with the int position unboxes, so it compares values, not references.

I also need to fix the class header comment. It currently says the cached player is always reused and that the host starts or pauses players through the two getters. It should describe the url check, the release on type or url change, the exclusive tap, and the three new methods. The comment inside the new-player branch, about init's playWhenReady being cancelled by pause, stays true and stays.

A test should pin down several things. Rebinding a position with a different url yields a different player instance, and the old one is released. Rebinding with the same url returns the same instance. Binding an image bean at a former video position empties `getCurrentPlayer` for it. After a tap or `playOnly` on one position, every other cached player has playWhenReady false. After `releaseAll()`, the map returned by `getPlayerList()` is empty. The icon visibility right after the first bind should be asserted as `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Renders banner entries as either a muted, looping video or a plain image, and keeps one
  * ExoPlayer per adapter position so a player survives when its row is rebound. bindData picks the
- * branch from the bean type. For videos it reuses the cached player or builds one with init, then
- * registers a fresh play-state listener and a tap-to-toggle handler. The host screen can reach the
- * players through getPlayerList and getCurrentPlayer, for example to start or pause the visible
- * one. Both maps are keyed by adapter position.
+ * branch from the bean type. For videos it reuses the cached player while its url still matches,
+ * or builds one with init, then registers a fresh play-state listener and a tap-to-toggle handler
+ * that pauses every other player. A position that turns into an image, or whose url changes, has
+ * its old player released. The host screen can reach the players through getPlayerList and
+ * getCurrentPlayer, start one exclusively with playOnly, stop all with pauseAll and free them with
+ * releaseAll when it goes away. All maps are keyed by adapter position.
  */
 package com.dorratec.mandrama.ui.user.vip;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VipBannerAdapter extends BaseRecyclerAdapter<VipBannerBean> {
 
@@ -41,6 +44,9 @@
 
     // 每个位置当前注册的播放状态监听
     private Map<Integer,Player.Listener> listenerList = new HashMap<>();
+
+    // 每个位置的播放器当前加载的视频地址
+    private Map<Integer,String> urlList = new HashMap<>();
 
     protected VipBannerAdapter(Context context) {
         super(context, null);
@@ -61,6 +67,12 @@
             videoView.setVisibility(View.VISIBLE);
             imgSrc.setVisibility(View.GONE);
             ExoPlayer exoPlayer;
+            // A cached player built for another url (the data at this position changed) is
+            // released so a fresh one is built below.
+            if(playerList.containsKey(position)
+                    && !Objects.equals(urlList.get(position), bean.getUrl())){
+                releasePlayer(position);
+            }
             // On rebind the cached player is reused and attached to this holder's view.
             if(playerList.containsKey(position)){
                 exoPlayer = playerList.get(position);
@@ -75,12 +87,16 @@
                 videoView.setUseController(false);
                 exoPlayer.pause();
                 playerList.put(position,exoPlayer);
+                urlList.put(position, bean.getUrl());
 
             }
             //播放状态监听
             ImageView imgPlay = holder.getImageView(R.id.img_play);
             // Captured by the click lambda below, which needs an effectively final reference.
             ExoPlayer finalExoPlayer = exoPlayer;
+            // A recycled holder may still show the icon state of another row, and a new player that
+            // is paused before it ever plays fires no change event, so sync the icon now.
+            imgPlay.setVisibility(exoPlayer.isPlaying() ? View.GONE : View.VISIBLE);
             // The listener from a previous bind of this position is removed before a new one is
             // added, so only the current holder's play icon is updated.
             Player.Listener oldListener = listenerList.get(position);
@@ -107,6 +123,8 @@
                 if(finalExoPlayer.isPlaying()){
                     finalExoPlayer.pause();
                 }else{
+                    // Only one banner video runs at a time.
+                    pauseOthers(position);
                     finalExoPlayer.play();
                 }
             });
@@ -115,6 +133,10 @@
             // Both visibilities are set because a recycled holder may have shown a video before.
             videoView.setVisibility(View.GONE);
             imgSrc.setVisibility(View.VISIBLE);
+            // A position that used to hold a video no longer needs its player, and the hidden view
+            // must not keep pointing at a player of another row.
+            releasePlayer(position);
+            videoView.setPlayer(null);
             GlideUtils.loadImage(getmContext(),bean.getUrl(),imgSrc);
         }
     }
@@ -131,6 +153,72 @@
      */
     public ExoPlayer getCurrentPlayer(int position){
         return playerList.get(position);
+    }
+
+    /**
+     * Starts the player at the given position and pauses every other cached player, so at most
+     * one banner video runs at a time. Does nothing for positions without a player.
+     */
+    public void playOnly(int position){
+        ExoPlayer target = playerList.get(position);
+        if(target == null){
+            return;
+        }
+        pauseOthers(position);
+        target.play();
+    }
+
+    /**
+     * Pauses every cached player, e.g. when the host screen goes to the background.
+     */
+    public void pauseAll(){
+        for(ExoPlayer player : playerList.values()){
+            player.pause();
+        }
+    }
+
+    /**
+     * Releases every cached player and forgets its listener and url. The host should call this
+     * when it is destroyed; later binds build fresh players.
+     */
+    public void releaseAll(){
+        for(Map.Entry<Integer,ExoPlayer> entry : playerList.entrySet()){
+            Player.Listener listener = listenerList.get(entry.getKey());
+            if(listener != null){
+                entry.getValue().removeListener(listener);
+            }
+            entry.getValue().release();
+        }
+        playerList.clear();
+        listenerList.clear();
+        urlList.clear();
+    }
+
+    /**
+     * Pauses every cached player except the one at the given position.
+     */
+    private void pauseOthers(int position){
+        for(Map.Entry<Integer,ExoPlayer> entry : playerList.entrySet()){
+            if(entry.getKey() != position){
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Releases the player at the given position, if any, and drops its listener and url.
+     */
+    private void releasePlayer(int position){
+        ExoPlayer player = playerList.remove(position);
+        Player.Listener listener = listenerList.remove(position);
+        urlList.remove(position);
+        if(player == null){
+            return;
+        }
+        if(listener != null){
+            player.removeListener(listener);
+        }
+        player.release();
     }
 
     /**
